The battle menu can ask a Ninja for the icon of any slot. It cannot ask what that slot would actually do right now: not the attack's name, not the Attack itself with its power, area and element. The only way to find that out is to select the move, and selecting rewrites the remembered last move, which then steers the next turn's combo and scroll cycle.

Add a read-only way to see which concrete attack any move index, or any attack or magic slot, would pick under the current combo, scroll and hidden state. Looking at a slot must not change what the Ninja does next.

The Ninja's moves are state-dependent. Slot 1 is Claw, Fang or Slay depending on combo and hidden. Slot 2 is Shuriken or Dark Star depending on hidden. Slot 3 walks through the fire, ice and storm scrolls by scroll. The only code that turns an index into a concrete Attack is the switch inside setMove. Its first act is to store the index in last and then overwrite selected.

getAttackIcon repeats the same branching, but it only yields a TextureRegion. So a menu can draw the right picture for a slot. It has no means to show the slot's name or to look at its Attack without committing to it.

Committing is not harmless, because last drives nextMove. Take a Ninja that just used a scroll with scroll at 2, so last is 3. If a caller calls setMove(1) only to learn what slot 1 would be, last becomes 1. The following nextMove then runs case 1, which sets scroll back to 1 instead of advancing it to 3. The combo flip has the same problem in reverse: peeking at slot 1 while last is 2 makes the next nextMove flip combo from 1 to 2 above level 10, where case 2 would have forced it to 1.

I want a pure query, previewMove(i), that returns the Attack that setMove(i) would select and touches neither last nor selected. The natural home for its logic is the switch that already lives in setMove. I turn that switch into the body of previewMove: each branch assigns a local move instead of selected, and the method returns it. setMove then becomes "store last, and for indices 1 to 11 set selected from previewMove". This keeps one copy of the branching instead of a third copy next to getAttackIcon.

The guard in setMove matters for keeping behaviour identical. The documented contract is that any index outside 1-11 leaves selected unchanged but still stores it in last. previewMove returns null for such indices. If setMove assigned its result blindly, an out-of-range index would null selected, and getArea and getMoveAnimation would then dereference null. With the range check, indices 1 to 11 assign exactly what the old cases assigned, including potion, elixir and revive for 9 to 11. Every other index leaves selected alone, as today. Those three come from outside this class, probably constants on the Job interface; previewMove only passes them through.

An alternative the code suggests is to leave setMove alone and have callers save last and selected, call setMove, then restore. That can't be done from outside, because selected is private and last can only be reset through setMove again. It would also mean every caller has to remember the dance. Another is to widen getAttackIcon to return more than an icon, but its return type is what callers use today, so it stays as it is.

For the menu itself I add getMoveName(attack, i), shaped like getIcon so the two can be used side by side. Attack slots 1 to 4 map to move indices 1 to 4, and magic slots 1 to 4 map to 5 to 8. That matches how getMagicIcon lists Hide, Hone, Shades and Cloak and how nextMove numbers them. Slots outside 1 to 4 give null, the same as getAttackIcon and getMagicIcon. Inside that range previewMove always returns one of the attacks built by buildAttacks, so calling getName on it is safe without a null check.

Two examples. With hidden 0 and combo 2, the present code offers no way to get "Fang" except setMove(1). Under the new code, previewMove(1) returns fang and getMoveName(true, 1) returns "Fang", while getSelected still reports whatever last was and getSelectedAttack is unchanged. With hidden 1, getMoveName(true, 2) gives "Dark Star" and getMoveName(false, 2) gives "Hone". getMoveName(true, 5) gives null.

Cooldowns are not folded into the preview. getDisable already reports them per move index, and getAttackIcon shows Execute regardless of executeCd. The preview follows the same split: it says what the slot is, and the caller decides whether it is available. The same goes for numAttacks. A menu that only shows as many slots as numAttacks allows can ask getMoveName for those slots and ignore the rest.

Besides the switch itself, a few comments need to follow. The class header says getAttackIcon and setMove read the same state; it should now name previewMove as the shared reader. The getAttackIcon doc says it mirrors setMove, and it now mirrors previewMove, which setMove uses. The selected field gets a short note that only setMove and buildAttacks assign it, so previewMove is safe to call from drawing code at any time. Nothing about reset, load, dispose or the cooldown arithmetic in nextMove changes. nextMove still ends with setMove(last), which now goes through previewMove and yields the same Attack as before.

A test should pin down four things. First, for every index 1 to 11 and a spread of states (hidden 0 and 1, combo 1 and 2, scroll 1 to 3), setMove(i) leaves getSelectedAttack equal to what previewMove(i) returned just before. Second, calling previewMove or getMoveName any number of times changes neither getSelected nor getSelectedAttack. Third, setMove(0) and setMove(12) still store the index but keep the previous selected attack. Fourth, the scroll scenario above: after last 3 with scroll 2, previewing slot 1 and then calling nextMove leaves the scroll attack at Storm Scroll rather than falling back to Fire Scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ninja job's battle move logic and its icons. Each turn, nextMove advances the hidden
  * counter, the claw/fang combo, the scroll cycle and the cooldowns from the move last chosen, then
- * calls setMove so that selected holds the concrete Attack to use. getAttackIcon and setMove read
- * the same combo, scroll and hidden state, so the icon shown matches the attack chosen. Icons are
+ * calls setMove so that selected holds the concrete Attack to use. getAttackIcon, previewMove and
+ * setMove read the same combo, scroll and hidden state, so the icon shown matches the attack chosen
+ * and any slot can be looked at without choosing it. Icons are
  * cut from one static texture that load creates once and dispose releases.
  */
 package objects.jobs;
@@ -76,6 +77,9 @@
 	private int shadowCloneCd = 0;
 	private int cloakCd = 0;
 	private int executeCd = 0;
+	/**
+	 * Assigned only by setMove and buildAttacks; previewMove never changes it.
+	 */
 	private Attack selected;
 	
 	public Ninja(){
@@ -100,8 +104,19 @@
 	}
 	
 	/**
-	 * Mirrors the attack choice in setMove so the menu shows what slot i would do now; slots
-	 * outside 1-4 give null.
+	 * Gives the name of the move behind a menu slot as it would be used now, matching getIcon:
+	 * attack slots 1-4 are moves 1-4 and magic slots 1-4 are moves 5-8. Other slots give null.
+	 */
+	public String getMoveName(boolean attack, int i) {
+		if(i < 1 || i > 4){
+			return null;
+		}
+		return previewMove(attack ? i : i + 4).getName();
+	}
+	
+	/**
+	 * Mirrors the attack choice in previewMove, which setMove also uses, so the menu shows what
+	 * slot i would do now; slots outside 1-4 give null.
 	 */
 	public TextureRegion getAttackIcon(int i){
 		TextureRegion icon = null;
@@ -405,57 +420,69 @@
 	@Override
 	public void setMove(int i) {
 		last = i;
-		switch(last){
+		if(i >= 1 && i <= 11){
+			selected = previewMove(i);
+		}
+	}
+	
+	/**
+	 * Gives the attack that setMove(i) would select under the current combo, scroll and hidden
+	 * state, without changing last or selected. Indices outside 1-11 give null.
+	 */
+	public Attack previewMove(int i) {
+		Attack move = null;
+		switch(i){
 		case 1:
 			if(hidden > 0){
-				selected = slay;
+				move = slay;
 			}else if(combo == 1){
-				selected = claw;
+				move = claw;
 			}else{
-				selected = fang;
+				move = fang;
 			}
 			break;
 		case 2:
 			if(hidden > 0){
-				selected = shadowBlast;
+				move = shadowBlast;
 			}else{
-				selected = shuriken;
+				move = shuriken;
 			}
 			break;
 		case 3:
 			if(scroll == 1){
-				selected = fireScroll;
+				move = fireScroll;
 			}else if(scroll == 2){
-				selected = iceScroll;
+				move = iceScroll;
 			}else{
-				selected = thunderScroll;
+				move = thunderScroll;
 			}
 			break;
 		case 4:
-			selected = execute;
+			move = execute;
 			break;
 		case 5:
-			selected = hide;
+			move = hide;
 			break;
 		case 6:
-			selected = hone;
+			move = hone;
 			break;
 		case 7:
-			selected = shadowClone;
+			move = shadowClone;
 			break;
 		case 8:
-			selected = cloak;
+			move = cloak;
 			break;
 		case 9:
-			selected = potion;
+			move = potion;
 			break;
 		case 10:
-			selected = elixir;
+			move = elixir;
 			break;
 		case 11:
-			selected = revive;
-			break;
-		}
+			move = revive;
+			break;
+		}
+		return move;
 	}
 	
 	/**
